The compass overlay stays on screen even when the map already faces north, where it covers a corner of the map and tells the user nothing. Callers should be able to ask for the compass to disappear while the map is within a number of degrees of north that they choose, and to return once the map turns further. Without that request, the overlay must behave as it does today.

At present onMapEvent reacts to Map.UPDATE_EVENT by calling drawCompass with mapPosition.bearing, whatever that bearing is. The constructor takes only the map, context, resource and an optional width and height, so a caller has no way to say that a north-facing map needs no compass. The decision belongs in onMapEvent, because that is where the bearing arrives and where each redraw starts.

I will add an optional hideWithinDegrees, a nullable Float that defaults to null, in the same style as width and height. A plain Boolean would force me to pick a hidden tolerance, and an exact comparison with zero is fragile because a map turned by hand rarely stops at exactly 0. With a number, the caller decides: 0f hides only at exact north, and 1f also absorbs a small leftover rotation. I considered having the layer disable itself, but callers probably use the enabled state for their own visibility switch, and the two uses would then overwrite each other. Emptying the bitmap keeps the hiding internal. It takes a transparent fill of compassCanvas followed by updateBitmap, since without the fill the last drawn compass would stay in the shared bitmap.

The distance from north has to wrap around. I do not want to depend on whether bearings arrive as -180 to 180 or as 0 to 360, so I take the absolute value of the IEEE remainder by 360. With hideWithinDegrees at 1f, a bearing of 359.5 gives a remainder of -0.5, so the compass is cleared, whereas today drawCompass(359.5) runs. A bearing of 90 gives 90, which is above the limit, so drawCompass(90) still runs. With the default null, both bearings reach drawCompass exactly as they do now. A negative limit never matches, so it simply never hides the compass.

The new parameter goes last, so existing Kotlin calls still compile. A Java caller that passes all five arguments would lose its constructor, however, because Kotlin defaults do not reach Java by themselves. Marking the constructor with JvmOverloads keeps the five-argument form, and it also gives Java the shorter ones. The header comment says that drawCompass runs on each update, and the comment on onMapEvent speaks only of redrawing, so both need to mention the cleared case.

A test should pin down the boundary and the return. With a limit of 1f, bearings of 0, 1, -1 and 359.5 should leave the bitmap fully transparent, and 1.5 should draw. Going from 90 to 0 and back to 90 should show, hide and show the compass again, which proves that the old frame is really erased. A layer built without the new argument should still draw at bearing 0.

@@ -4,7 +4,8 @@
  * canvas are created and bound to a thin BitmapRenderer subclass. On each Map.UPDATE_EVENT,
  * drawCompass draws the drawable, rotated about its center, into a new Android bitmap. That bitmap
  * is converted through PNG into an AndroidBitmap and drawn onto the shared VTM canvas, and the
- * renderer is then told the bitmap changed.
+ * renderer is then told the bitmap changed. If hideWithinDegrees is set and the map is that close
+ * to north, the canvas is only cleared instead.
  */
 package com.valledor.rtksurvey.mapview.component
 
@@ -33,12 +34,18 @@
 import org.oscim.renderer.GLState
 import org.oscim.renderer.GLViewport
 
-class MapsforgeVtmCompassLayer2(
+import kotlin.math.IEEErem
+import kotlin.math.abs
+
+class MapsforgeVtmCompassLayer2 @JvmOverloads constructor(
     map: Map,
     private val context: Context,
     private val compassResourceId: Int,
     private val width: Int? = null,
-    private val height: Int? = null
+    private val height: Int? = null,
+    // Hides the compass while the bearing is at most this many degrees off north; null keeps it
+    // always visible.
+    private val hideWithinDegrees: Float? = null
 ) : Layer(map), Map.UpdateListener {
 
     /**
@@ -157,13 +164,31 @@
     }
 
     /**
-     * Only Map.UPDATE_EVENT redraws; MOVE_EVENT, ROTATE_EVENT and the other events are ignored
-     * here.
+     * Only Map.UPDATE_EVENT redraws or clears; MOVE_EVENT, ROTATE_EVENT and the other events are
+     * ignored here.
      */
     override fun onMapEvent(event: Event, mapPosition: MapPosition) {
         if (event == Map.UPDATE_EVENT) {
-            drawCompass(mapPosition.bearing)
-        }
+            if (isHiddenAt(mapPosition.bearing)) {
+                clearCompass()
+            } else {
+                drawCompass(mapPosition.bearing)
+            }
+        }
+    }
+
+    /**
+     * The IEEE remainder is the signed distance to the nearest multiple of 360, so a bearing of
+     * 359.5 counts as half a degree off north, just like -0.5.
+     */
+    private fun isHiddenAt(bearing: Float): Boolean {
+        val limit = hideWithinDegrees ?: return false
+        return abs(bearing.IEEErem(360f)) <= limit
+    }
+
+    private fun clearCompass() {
+        compassCanvas.fillColor(Color.TRANSPARENT)
+        compassRenderer.updateBitmap()
     }
 
     /**
